The video screen's tests only ever register one camera, always under id 0, so they never check what happens on an ordinary phone that lists its back camera first and its front camera second. A screen that simply opens camera 0, or that lets a later back camera replace the front one, would pass every test. The tests should be able to describe a device with several cameras, and should confirm that the screen finds and previews the front camera wherever it sits. They should also confirm that the screen reopens that same camera after a pause, and copes with no camera or only back cameras.

The helper that sets up cameras, addCamera, takes only a facing. It builds a Camera.CameraInfo and registers it with ShadowCamera.addCameraInfo under id 0. Its own comment says as much: every call registers under camera id 0. Two calls in one test would therefore not give two cameras. The second would overwrite the first. Each test in the class can describe a device with at most one camera and nothing else.

That matters because of what the screen's camera choice probably looks like. The tests show that with a single front camera the activity opens it and previews it. With a single back camera it leaves cam null. So it most likely walks the camera list and picks the first front-facing entry. On a one-camera table that walk has one step, and it cannot be told apart from code that just opens camera 0 and then checks its facing. On most real phones the back camera is id 0 and the front camera is id 1. That case, which is the common one, is never exercised.

I want the helper to take an id. Callers that pass only a facing keep working: addCamera(int facing) stays and delegates to a new addCamera(int id, int facing) with id 0. The addCamera calls in the first test and the back-only test therefore read exactly as before. I keep the overload rather than rewriting every call site to pass 0. That is less noise, and the single-camera tests stay as short as they are now. The comments on both overloads say what they register. The one-argument version registers under id 0. The two-argument version expects ids to run from 0 upwards without gaps, the way a device lists them, and a repeated id replaces the earlier entry. The header comment of the class also gains a sentence on giving each camera its own id.

Once several cameras can exist, the checks need to tell which one was opened. Checking that cam is not null and previewing is not enough. With a back camera at 0 and a front camera at 1, a screen that wrongly opened camera 0 would also hold a previewing camera. ShadowCamera keeps a static record of the last id passed to Camera.open, readable through getLastOpenedCameraId. Comparing that to the expected id pins down the choice. It relies on the activity opening the camera by id, which it probably does, since it must skip back cameras to end up with null on a back-only device. It also relies on the front camera being the last one opened. Opening and releasing other cameras first would be an odd way to find one, so that is probably safe.

The first test already holds the full set of preview checks: previewing, display orientation 90, preview display equal to the surface view's holder, and preview size equal to the first supported size. The new multi-camera tests need the same checks, so I move them into a helper, assertFrontPreview(activity, expectedId). It also asserts that cam is not null and that the last opened id matches. The first test then calls it with id 0. Its checks do not loosen: every assertion it had remains, with the same comments, and it gains the not-null and id checks.

The new cases follow from the gap. A back camera at 0 and a front camera at 1 must give a front preview from id 1. A front camera at 0 and a back camera at 1 must keep id 0, so a later back camera must not replace the front one. This catches a walk that just takes the final entry. Two back cameras at 0 and 1 must leave cam null with the surface callbacks and the whole life cycle running cleanly. That extends the back-only test to a table where the walk has more than one step. No camera at all must also leave cam null through the callbacks and a pause, resume, pause, stop, destroy sequence. Today the end-button test builds without a camera, but it never fires the surface callbacks or runs the life cycle past setup.

Resume deserves its own case on a two-camera table. The existing life-cycle test shows that pause releases the camera and resume opens a fresh one that previews without new surface callbacks. With the front camera at id 1, resume must reopen id 1, not fall back to 0. The new test pauses, checks that the first camera is released as the existing test does, resumes, and then checks that the last opened id is 1 and that the new cam previews. I do not copy the orientation and size checks there. The existing test only asserts previewing after resume, and I should not presume more of the resume path than that. I end with pause, stop and destroy so the activity is torn down, without asserting release. The existing test shows the release after a second pause comes only with destroy, and I am not testing that here.

The existing life-cycle test can be sharpened cheaply. After resume it takes activity.cam and checks it previews. With a single front camera at 0, I add a check that the last opened id is 0. That confirms resume goes back to the camera the table holds rather than merely some camera. Nothing else in that test changes.

For concrete values, take the table back at 0 and front at 1. Under the present helper this table cannot be built at all: addCamera(BACK) then addCamera(FRONT) leaves one entry, the front camera at id 0. The test would pass whether or not the activity handles a front camera at id 1. With the new helper the table has two entries. A correct activity skips 0 and opens 1, so getLastOpenedCameraId returns 1, cam previews at orientation 90, and assertFrontPreview(activity, 1) passes. An activity that opened 0 would show 0 there, and the id check would fail.

Now take front at 0 and back at 1. The correct outcome is id 0 with a front preview. An activity that keeps the last match in a loop without breaking would open 0 only if it checks facing. One that takes the last camera would open 1, and the id assertion catches that.

Robolectric resets ShadowCamera between tests, so the camera table and the last opened id start fresh in each test. Each new test builds its own activity, in keeping with the file's pattern. One edge is worth noting. In the no-camera test nothing is ever opened, so I do not read getLastOpenedCameraId there; its value is meaningless when no open happened. For the same reason the two-back test only asserts cam is null, because nothing is opened there either.

No production code is touched, no existing assertion is dropped, and no name another file could use changes. Only the private test helpers gain an overload and a sibling.

@@ -3,7 +3,8 @@
  * by hand, then check the camera preview, its orientation and size, the video's source and
  * looping, the end button and the release of the camera over the life cycle. Each test builds its
  * own activity. A test that needs a camera calls addCamera before building, so the activity can
- * find one when it opens.
+ * find one when it opens; a test that needs several cameras gives each its own id, in the order
+ * a device would list them.
  */
 package com.syvarix.videocall.apps;
 
@@ -35,13 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcceptVideoTest {
     /**
-     * Every call registers under camera id 0, so each test that calls it sees one camera with the
+     * Registers one camera under id 0, so a test that calls it once sees one camera with the
      * chosen facing.
      */
     private static void addCamera(int facing) {
+        addCamera(0, facing);
+    }
+
+    /**
+     * Registers a camera with the chosen facing under the given id. Ids are meant to run from 0
+     * upwards without gaps, as a device lists its cameras, and a second call with the same id
+     * replaces the first.
+     */
+    private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        ShadowCamera.addCameraInfo(0, info);
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** Tells the screen's surface callbacks that the surface is there, as the window does. */
@@ -56,11 +66,13 @@
         }
     }
 
-    @Test
-    public void showsTheFrontCameraBesideTheLoopingVideo() throws Exception {
-        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        Accept_Video activity = Robolectric.buildActivity(Accept_Video.class).setup().get();
-        surfaceReady(activity);
+    /**
+     * Checks that the camera the activity holds was opened under the expected id and that it
+     * previews on the screen's surface, turned 90 degrees, at the first supported size.
+     */
+    private static void assertFrontPreview(Accept_Video activity, int expectedId) {
+        assertNotNull(activity.cam);
+        assertEquals(expectedId, ShadowCamera.getLastOpenedCameraId());
         ShadowCamera camera = shadowOf(activity.cam);
         assertTrue(camera.isPreviewing());
         // The front camera's preview is expected to be turned 90 degrees for display.
@@ -69,6 +81,14 @@
         Camera.Parameters parameters = activity.cam.getParameters();
         // The preview size must be the first entry of the supported sizes list.
         assertEquals(parameters.getSupportedPreviewSizes().get(0), parameters.getPreviewSize());
+    }
+
+    @Test
+    public void showsTheFrontCameraBesideTheLoopingVideo() throws Exception {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Accept_Video activity = Robolectric.buildActivity(Accept_Video.class).setup().get();
+        surfaceReady(activity);
+        assertFrontPreview(activity, 0);
 
         ShadowVideoView video = shadowOf(activity.videoV);
         assertEquals("android.resource://com.syvarix.videocall.apps/2131492865", video.getVideoURIString());
@@ -128,6 +148,7 @@
         assertTrue(shadowOf(first).isReleased());
         controller.resume();
         Camera cam = activity.cam;
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(cam).isPreviewing());
         VideoView video = activity.videoV;
         // Back must pause the video; it is checked on the VideoView held before the press.
@@ -150,4 +171,67 @@
         assertNull(controller.get().cam);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void picksTheFrontCameraWhenTheBackOneIsListedFirst() {
+        // Most phones list the back camera first, so the front one sits at id 1; the activity
+        // must pass over id 0 and still preview from the front camera.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Accept_Video activity = Robolectric.buildActivity(Accept_Video.class).setup().get();
+        surfaceReady(activity);
+        assertFrontPreview(activity, 1);
+    }
+
+    @Test
+    public void keepsTheFrontCameraWhenABackOneIsListedAfterIt() {
+        // A back camera listed after the front one must not take its place.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Accept_Video activity = Robolectric.buildActivity(Accept_Video.class).setup().get();
+        surfaceReady(activity);
+        assertFrontPreview(activity, 0);
+    }
+
+    @Test
+    public void resumeReopensTheFrontCameraListedSecond() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ActivityController<Accept_Video> controller = Robolectric.buildActivity(Accept_Video.class).setup();
+        Accept_Video activity = controller.get();
+        surfaceReady(activity);
+        Camera first = activity.cam;
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        // Resume must go back to the front camera at id 1, not fall back to id 0.
+        controller.resume();
+        assertNotNull(activity.cam);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(activity.cam).isPreviewing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavesCamNullWhenEveryCameraFacesBack() {
+        // Several back cameras still give no front one, so cam stays null and the full life
+        // cycle must run without throwing.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        ActivityController<Accept_Video> controller = Robolectric.buildActivity(Accept_Video.class).setup();
+        surfaceReady(controller.get());
+        assertNull(controller.get().cam);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void runsTheLifeCycleWithNoCameraAtAll() {
+        // With no camera registered there is nothing to open, so cam stays null while the surface
+        // callbacks and a pause and resume run without throwing.
+        ActivityController<Accept_Video> controller = Robolectric.buildActivity(Accept_Video.class).setup();
+        surfaceReady(controller.get());
+        assertNull(controller.get().cam);
+        controller.pause().resume();
+        assertNull(controller.get().cam);
+        controller.pause().stop().destroy();
+    }
 }
